The shooter test screen has a group meant for shooter markers, but registering a shooter never draws anything in it. The index-based controls for removing a shooter, moving one or all shooters, and swapping two shooters are all empty, so calling them does nothing. Each registered shooter should get a small cross on the sprite layer, and those controls should act on it by registration order. Removing one should also drop its bullet group. Indexes that do not exist should be ignored quietly rather than throwing, so the screen stays usable while experimenting.

Right now `addShooter` calls `addFlag` and then creates a bullet `Group`, nests it in `bullets` and stores it in `bulletMap`. `addFlag` contains only an empty `if (shooterFlags==null)` block. `shooterFlags` is initialised where it is declared, so that test is never true, and nothing is ever added to the group. `init` still puts `shooterFlags` on the sprite layer, but it stays empty. The index-based methods `removeShooter`, `setShootersX`, `setShootersY`, `setShooterX`, `setShooterY` and `swapShooter` have empty bodies. The screen has the shape of a shooter test bench, but apart from hiding a bullet group it cannot actually arrange shooters.

The file already defines the marker it needs. `ShooterFlag` extends `CrossLine`, takes a size, a colour and the `Shooter` it belongs to, and exposes `getShooter`. `CrossLine` centres both of its lines on the group origin, so the flag's position is the crossing point. That makes the flag the natural thing to position on screen, and its link back to the shooter lets me find the matching bullet group in `bulletMap` when a shooter is removed.

For the index, I use the order of the children of `shooterFlags`. Flags are appended in `addFlag`, so index 0 is the first shooter registered. `swapShooter` can then reorder them directly with `Group.swapActor(int,int)`. A separate list of shooters would have to be kept in step with the group on every add, remove and swap. Using the scene graph's own child order leaves only one ordering to reason about. `bulletMap` is a `HashMap` and has no order at all, so it cannot serve as the index.

A small private lookup, `getFlag(int)`, turns an index into a `ShooterFlag`. It returns null when the index is below 0 or at least `getChildren().size`, and it also returns null when the child there is not a `ShooterFlag`. Only flags are ever added to `shooterFlags`, so the second case should not happen, but the `instanceof` check costs nothing and keeps a stray actor from causing a cast failure. The child type is `Actor`, so the scene2d `Actor` import is needed. Every index-based method goes through this lookup, and each one does nothing when it returns null. That is the quiet handling of bad indexes the task asks for. `swapShooter` needs no lookup, because `swapActor` already refuses indexes outside the child array and returns false.

`addFlag` creates a `ShooterFlag` with a fixed size and a colour different from the red centre cross, so the two are easy to tell apart. It places the flag at `GMain.GAME_WIDTH/2, GMain.GAME_HEIGHT/2`, the same point the constructor uses for the plane, and adds it to `shooterFlags`. I place it from the game constants and do not read the position off `plane`. That keeps `addFlag` working even when it runs before the constructor has created the plane, since `addShooter` is static and can be called at any time. I put the size in a named constant next to the static groups, so the marker size is set in one place.

`removeShooter(index)` looks up the flag and removes it from `shooterFlags`. It then calls `bulletMap.remove(flag.getShooter())`, and if that returns a group it detaches that group from `bullets`. After this the shooter's bullets are no longer drawn and the map no longer holds them. `setShooterX` and `setShooterY` move one flag with `setX` or `setY`. `setShootersX` and `setShootersY` loop over every child index and move each flag. Moving a flag changes only where that shooter is marked on this screen. It does not change the shooter object itself, because nothing else here touches the shooter's own state.

Here is an example with a game width of 480, the width the existing comment in `init` uses. Say two shooters are registered and then `setShooterX(0, 100f)` is called. Today both calls to `addShooter` leave `shooterFlags` empty and the call to `setShooterX` does nothing. With the new lines, both flags start at x=240. The call moves the first flag to x=100, and with a flag size of 20 its horizontal line then spans 90 to 110. A call to `setShooterX(5, 100f)` in the same state finds no flag at index 5 and changes nothing. It does not throw.

Here is a second example with the same two shooters. Call `swapShooter(0, 1)` and then `removeShooter(0)`. Today neither call does anything, and both bullet groups stay in `bullets`. With the new lines the swap puts the second shooter's flag first, so the removal drops the second shooter's flag and its bullet group and leaves the first shooter untouched. `setShooterVisible` for the removed shooter would then hit the null map entry, exactly as its existing comment says it does for an unregistered shooter. That is consistent: the shooter is no longer registered.

The awkward case is a shooter registered twice. The existing comment on `bulletMap` already says that the map entry is replaced and the earlier group is left in `bullets`. With flags there are also two `ShooterFlag`s that point at the same shooter. Removing either one removes the single map entry and the group that entry currently points to. The older orphaned group stays in `bullets`, and the other flag remains with a shooter that is no longer in the map. I keep this as it is and do not invent de-duplication, since the existing comment describes double registration as a known quirk and not as something to prevent. I do extend that comment so that it also covers the second flag.

`addShooter`, `setShooterVisible`, `addBullet`, `clearBullets`, `init` and `initScript` stay as they are. The public signatures of every static method keep their names and parameters. `CrossLine` and `ShooterFlag` are not modified. Another screen subclasses `CrossLine` for its own plane markers through the `(w, h, Color)` constructor and the `getW`/`getColor` accessors, and none of that changes. The class header comment says the screen "keeps static groups for bullets and shooter markers". I add a sentence there saying that each registered shooter gets a flag and that the index-based methods address flags in registration order.

A test should pin down the following. After two calls to `addShooter`, `shooterFlags` has two children, both `ShooterFlag`, both at the centre, and each one's `getShooter` returns the matching shooter. `setShooterX(1, x)` moves only the second flag, while `setShootersY(y)` moves both. Out-of-range indexes for set, remove and swap leave the state unchanged and do not throw. `removeShooter` shrinks both the flag group and `bulletMap` by one and detaches the right bullet group from `bullets`. After `swapShooter(0,1)`, index 0 addresses the shooter that was registered second.

One ordering point is worth checking. `bullets` and `shooterFlags` are static and are added to the layer again each time a new screen's `init` runs. Flags added before `init` will appear once the group is on the stage, because they are ordinary children of it. Also, only `removeShooter` removes a flag, and it removes a single one without looping over the child array, so there is no chance of walking the child array while it shrinks.

@@ -3,13 +3,17 @@
  * that centre, and keeps static groups for bullets and shooter markers on the sprite layer. Each
  * Shooter registered through addShooter gets its own bullet Group, which is nested inside the
  * shared bullets group and looked up through bulletMap. setShooterVisible shows or hides that
- * group. The constructor must run before init, since init adds the plane the constructor creates.
+ * group. Each registered Shooter also gets a ShooterFlag cross in shooterFlags; removeShooter,
+ * setShooterX/Y, setShootersX/Y and swapShooter address those flags by their order in the group,
+ * and an index with no flag is ignored.
+ * The constructor must run before init, since init adds the plane the constructor creates.
  * initScript separately turns clipboard text into a list of order strings.
  */
 package com.selrelio.ultramanfly.gameLogic.scene;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.selrelio.ultramanfly.GMain;
 import com.selrelio.ultramanfly.core.exSprite.GShapeSprite;
@@ -31,8 +35,12 @@
 	private static Group bullets = new Group();
 	private static Group shooterFlags = new Group();
 	/**
+	 * Side length of the cross drawn for each shooter registered through addShooter.
+	 */
+	private static final int FLAG_SIZE = 20;
+	/**
 	 * Registering the same shooter twice replaces its map entry, but the earlier group stays
-	 * inside bullets.
+	 * inside bullets, and both registrations keep a flag in shooterFlags.
 	 */
 	private static HashMap<Shooter,Group> bulletMap = new HashMap<Shooter, Group>(); 
 	public GShooterTest(){
@@ -49,28 +57,50 @@
 	    bulletMap.put(shooter,e);
 	}
 	public static void addFlag(Shooter shooter){
-		if (shooterFlags==null) {
-			
-		}
+		ShooterFlag flag = new ShooterFlag(FLAG_SIZE, Color.GREEN, shooter);
+		flag.setPosition(GMain.GAME_WIDTH/2,GMain.GAME_HEIGHT/2);
+		shooterFlags.addActor(flag);
+	}
+	private static ShooterFlag getFlag(int index) {
+		if (index<0||index>=shooterFlags.getChildren().size) return null;
+		Actor actor = shooterFlags.getChildren().get(index);
+		return actor instanceof ShooterFlag ? (ShooterFlag) actor : null;
 	}
 	public static void setShooterVisible(Shooter shooter, boolean b) {
 		// A shooter never passed to addShooter gives null here and so a NullPointerException.
 		bulletMap.get(shooter).setVisible(b);
 	}
+	/**
+	 * Removes the flag at the given index and detaches the bullet group its shooter is mapped to.
+	 */
 	public static void removeShooter(int index) {
-		
+		ShooterFlag flag = getFlag(index);
+		if (flag==null) return;
+		flag.remove();
+		Group group = bulletMap.remove(flag.getShooter());
+		if (group!=null) {
+			group.remove();
+		}
 	}
 	public static void setShootersX(float x){ 
-		
+		for (int i = 0; i < shooterFlags.getChildren().size; i++) {
+			ShooterFlag flag = getFlag(i);
+			if (flag!=null) flag.setX(x);
+		}
 	}
 	public static void setShootersY(float y){
-		
+		for (int i = 0; i < shooterFlags.getChildren().size; i++) {
+			ShooterFlag flag = getFlag(i);
+			if (flag!=null) flag.setY(y);
+		}
 	}
 	public static void setShooterX(int index,float x){
-		
+		ShooterFlag flag = getFlag(index);
+		if (flag!=null) flag.setX(x);
 	}
 	public static void setShooterY(int index,float y){
-		
+		ShooterFlag flag = getFlag(index);
+		if (flag!=null) flag.setY(y);
 	}
 	public static void clearBullets() {
 
@@ -94,8 +124,12 @@
 	}
 	
 
+	/**
+	 * Swaps the flags at the two indexes, so each index then addresses the other shooter. Indexes
+	 * outside the registered flags leave the order as it is.
+	 */
 	public static void swapShooter(int index1,int index2){
-		
+		shooterFlags.swapActor(index1, index2);
 	}
 	@Override
 	public void run() {
